Every pipeline request sent from an H5 page goes through sendGetPlatformPiplineResponse. Each call creates a success/failure callback inside an instance method. With the toolchains this code is built with, that callback probably also carries a hidden reference to the sender, even though it only ever writes into the cache bean. The callback stays alive for as long as the request is in flight, so every pending request pays for that extra reference. The callback should hold only what it writes to. Validation, the request contents, the reply fields copied into the bean and the failure behaviour must all stay exactly as they are.

The method does three things in order. It validates the four inputs through checkValueAndGetSenderResul, using an anonymous CheckValueInterface. If the returned model says sending is allowed, it builds an anonymous SenderCallBack. It then fills a PlatformPiplineRequest inside a BusinessRequestEntity and passes both to senderService. The callback's senderSuccess takes entry index of the task's response array, casts its bean to PlatformPiplineResponse and copies result, resultMessage, resultHead and resultBody into the cache bean. senderFail returns false and touches nothing.

The two anonymous objects have very different lifetimes. The checker is consumed inside checkValueAndGetSenderResul and is probably garbage right after the check. The callback is handed to senderService and has to live until the response or the failure comes back. That makes it the per-request object that matters most on a path every H5 pipeline call uses.

The callback is declared inside an instance method, so the compiler gives it an enclosing-instance field pointing at the PlatformPiplineRequestSender, on top of the captured cacheBean. Nothing in senderSuccess or senderFail uses the sender. The only captured state it needs is cacheBean. The sender is a singleton, so this is not a leak. It is a field and a constructor argument paid on every request for no purpose, and it also ties each pending callback's reachability to the sender for no reason.

My fix is to build the callback in a static factory method, createResponseCallBack, that takes only the cache bean and returns the same anonymous SenderCallBack. An anonymous class created in a static context has no enclosing instance, so the object carries exactly one captured reference. The body of senderSuccess and senderFail stays the same, comments included. The call site shrinks to one line.

I considered a static nested class that implements or extends SenderCallBack. I can't tell from these lines whether SenderCallBack is an interface or an abstract class, because it is only ever used through new SenderCallBack() { ... }. An anonymous subclass works in both cases. Choosing implements or extends would be a guess that may not compile. The static factory keeps the exact construction form the file already uses.

I also considered doing the same for the CheckValueInterface. It captures all four inputs and the sender too. But it is short-lived, so the saving is smaller. Moving it would also move the whole validation block for little gain. I am leaving validation exactly where and how it is, so the error texts and check order cannot drift.

Another option would be to share one callback across requests. That does not fit. Each callback must write into the specific cache bean its caller passed, and any lookup from task to bean would cost more than the allocation it saves. One small callback per request, holding only cacheBean, is the lean form.

Behaviour stays the same for valid input. Take cacheBean set to a fresh bean, serviceCode "10290/abtest.json", requestHead "{\"syscode\":\"32\"}" and a non-empty body. Today the checks pass, the model allows sending, an anonymous callback holding cacheBean and the sender is built, and the request carries those three strings. After my change the same checks pass and the same request is built. The callback comes from createResponseCallBack(cacheBean) and holds only the bean. When a PlatformPiplineResponse arrives, the same four fields are copied in both versions. When the response bean is of another type, the cast still throws ClassCastException, as the kept comment says.

Invalid input is also unchanged. With requestHead "" the checker appends "requestHead can't be emptyOrNull" and returns false, isCanSender() is false, and nothing is built or sent before and after. The factory is only reached inside the isCanSender() branch, so no callback is created on that path either. senderFail still returns false and leaves the bean's previous values in place. The existing tests expect getInstance, a model back from a valid call, and isCanSender() false for an empty head. All of that is untouched.

A test should pin the observable contract, since the hidden field is not something to assert on. Drive senderSuccess with a task whose response entry at the given index holds a PlatformPiplineResponse, and check that all four fields land in the bean. Drive senderFail and check that fields set beforehand survive. Check that an invalid input still yields isCanSender() false. If the test can reach the factory, it can also check that the callback works without any sender instance.

The factory is private and static, so no public name changes. The method signature, the singleton accessor and the wire contents of PlatformPiplineRequest stay as they are. The header comment still describes the flow correctly. The only comment that needs care is the one on the callback, which now explains why it is built in a static context.

@@ -66,28 +66,7 @@
 
         // Nothing is built or sent when a check fails.
         if (resultModel.isCanSender()) {
-            SenderCallBack callBack = new SenderCallBack() {
-                @Override
-                public boolean senderSuccess(SenderTask task, int index) {
-                    // index picks this request's entry in the task's response array. The bean is
-                    // cast to PlatformPiplineResponse, so any other response type throws
-                    // ClassCastException.
-                    BusinessResponseEntity resp = task.getResponseEntityArr()[index];
-                    PlatformPiplineResponse piplineResp = (PlatformPiplineResponse) resp.getResponseBean();
-                    cacheBean.result = piplineResp.result;
-                    cacheBean.resultMessage = piplineResp.resultMessage;
-                    cacheBean.resultHead = piplineResp.resultHead;
-                    cacheBean.resultBody = piplineResp.resultBody;
-                    return true;
-                }
-
-                @Override
-                public boolean senderFail(SenderTask task, int index) {
-                    // On failure the cache bean is left untouched and keeps whatever result fields
-                    // it held before.
-                    return false;
-                }
-            };
+            SenderCallBack callBack = createResponseCallBack(cacheBean);
             BusinessRequestEntity entity = BusinessRequestEntity.getInstance();
             PlatformPiplineRequest businessRequest = new PlatformPiplineRequest();
             entity.setRequestBean(businessRequest);
@@ -98,4 +77,34 @@
         }
         return resultModel;
     }
+
+    /**
+     * Builds the callback that copies one pipeline reply into cacheBean. It is created in a static
+     * context, so while the request is in flight it holds only the cache bean and no reference to
+     * this sender.
+     */
+    private static SenderCallBack createResponseCallBack(final H5PipeCachebean cacheBean) {
+        return new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int index) {
+                // index picks this request's entry in the task's response array. The bean is
+                // cast to PlatformPiplineResponse, so any other response type throws
+                // ClassCastException.
+                BusinessResponseEntity resp = task.getResponseEntityArr()[index];
+                PlatformPiplineResponse piplineResp = (PlatformPiplineResponse) resp.getResponseBean();
+                cacheBean.result = piplineResp.result;
+                cacheBean.resultMessage = piplineResp.resultMessage;
+                cacheBean.resultHead = piplineResp.resultHead;
+                cacheBean.resultBody = piplineResp.resultBody;
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int index) {
+                // On failure the cache bean is left untouched and keeps whatever result fields
+                // it held before.
+                return false;
+            }
+        };
+    }
 }
